The End Biter's lower cube on its bone part never moves on its own. Apart from head turning and leg swing, the model looks frozen and never bites. It should keep chomping while the entity is alive, even when it is standing still.

Right now m_6973_ drives only the four legs, from limbSwing and limbSwingAmount, and the bone part, from netHeadYaw and headPitch. The ageInTicks argument is ignored. The cube_r1 child is created under bone with a fixed x rotation of 0.0873, and the constructor never looks it up. So it keeps that 0.0873 tilt forever and simply rides along with bone. The model already reads as a head with an upper and lower jaw. Because nothing moves the lower one, a standing biter is completely static.

I want a continuous chomp, so it should be driven by ageInTicks and not by limbSwing. That way it also runs when limbSwingAmount is 0 and every leg rests at zero. To drive it, cube_r1 needs a field, looked up through bone with this.bone.m_171324_("cube_r1"). That path matches the constructor comment, which already says cube_r1 is reached through bone. I'll write the rotation as the modelled rest angle plus an offset, using (1 − cos(ageInTicks × 0.25)) × 0.15. The offset is 0 when the cosine is 1, so the jaw closes exactly to the authored 0.0873 tilt and never pivots past it. At most the offset is 0.3, so the jaw opens to at most 0.3873 radians. I reuse Mth.m_14089_, which the leg lines already call, so nothing new is pulled in. The value is assigned outright on every call, just like the leg and bone angles, so a shared model instance can't carry a stale angle from one entity to another.

For example, at ageInTicks 0 the cosine is 1 and the jaw sits at 0.0873, the same as today. At ageInTicks near 12.566, where 0.25 × ageInTicks is about pi, the cosine is −1 and the jaw reaches 0.3873. Under the present code it stays at 0.0873 in both cases. Bone's own yaw and pitch still come only from the head angles, and the chomp stacks on top of them because cube_r1 is bone's child.

The comment in createBodyLayer claims cube_r1 needs no field of its own, and that stops being true. It should say instead that cube_r1 needs no draw call, and that its 0.0873 rotation is the rest angle the animation swings from. The render method stays as it is. A test should check that m_6973_ with ageInTicks 0 leaves cube_r1 at 0.0873, and that the angle never drops below that or rises above 0.3873.

@@ -31,6 +31,7 @@
 	public final ModelPart RB;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
 
 	/**
 	 * The six lookup strings must equal the names passed to m_171599_ on the root below; cube_r1
@@ -43,6 +44,7 @@
 		this.RB = root.m_171324_("RB");
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,8 +62,8 @@
 		// 17, and z -6.5493 against 1.5493 puts its front at -5.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.1288F, -6.5493F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.1288F, 1.5493F));
 
-		// Made on bone, not the root, so bone's rotation carries it and it needs no field or draw
-		// call of its own.
+		// Made on bone, not the root, so bone's rotation carries it and it needs no draw call of
+		// its own; its 0.0873 x rotation is the closed jaw angle that m_6973_ opens from.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, 0.0F, -6.5F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1288F, -0.0493F, 0.0873F, 0.0F, 0.0F));
 
 		// A 4 by 3 by 5 cube spanning heights 20 to 23 relative to pivot 24, resting on top of the
@@ -98,5 +100,8 @@
 		// line applies the same to headPitch.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The jaw cube chomps on a timer from ageInTicks, closing to its modelled 0.0873 tilt and
+		// opening by up to 0.3 more, so the biter keeps working its mouth even while standing still.
+		this.cube_r1.f_104203_ = 0.0873F + (1.0F - Mth.m_14089_(ageInTicks * 0.25F)) * 0.15F;
 	}
 }
